Pinch zoom on the touch image view has no bounds. A pinch can shrink a photo to a speck or blow it up far past any useful detail, and the only way back is to load a new image or change the view size. Zoom should be held between a sensible minimum (by default, the fitted size) and a maximum (by default, four times the fitted size). Callers should be able to change these bounds at runtime. Other users of the shared gesture class, such as the sticker view, must behave exactly as they do now.

Today `fitImage` builds the matrix with `setRectToRect` and `ScaleToFit.CENTER`, so the image is fitted and centred. After that, every `ACTION_MOVE` with two fingers calls `matrix.postScale(span / lastSpan, span / lastSpan, lastX, lastY)`. Nothing checks how far the scale has drifted. The factors just multiply. A series of small pinches can take the scale toward zero or toward any large value. Nothing in the view pulls it back, because `fitImage` only runs when the drawable, the URI or the size changes.

The bound has to be relative to the fitted scale, not to an absolute matrix scale. The fitted scale depends on both the image and the view. A 1000x500 image in a 400x400 view fits at 0.4, and a small icon might fit at 3. So I keep the zoom limits on the view as multiples, `minZoom` and `maxZoom`, with defaults of 1 and 4. I also store the fitted scale `fitScale` whenever `fitImage` computes it. Right after `setRectToRect`, `matrix.mapRadius(1f)` gives that scale. `mapRadius` maps vectors, so the centring translation does not affect it. It would also stay correct for a uniformly scaled matrix that carries a rotation.

The clamping itself belongs in `TouchGesture`, because that is where the factor is chosen and where the pivot is known. Clamping in `onTouchEvent` after `apply` returns would mean undoing a scale about a pivot the view does not track. The sticker view also holds its own `TouchGesture` and has no notion of a fitted image. So the gesture gets two plain fields, `minScale` and `maxScale`, in absolute matrix units. Zero means unbounded on that side. Because the default is 0, the sticker's gesture scales exactly as before. The image view is the one that fills these fields in, as `fitScale * minZoom` and `fitScale * maxZoom`, through a small private helper. `fitImage` calls the helper, and so does a public `setZoomLimits(min, max)`, which lets a caller change the bounds without resetting the current zoom.

I considered clamping the matrix after the fact, by reading the scale and post-scaling back into range. I rejected it for two reasons. It needs the pivot again, and it makes the image snap when limits are tightened while zoomed. Limiting the factor before `postScale` is simpler. It also keeps the pinch anchored at `lastX, lastY` as it is now, so the image stops at the bound instead of sliding.

The factor rule in the new `clampFactor` works like this. Compute `current = matrix.mapRadius(1f)` and `next = current * factor`. If `minScale > 0` and `next < minScale`, the factor becomes `Math.min(1f, minScale / current)`. If `maxScale > 0` and `next > maxScale`, it becomes `Math.max(1f, maxScale / current)`. The `min(1f, …)` and `max(1f, …)` matter when the scale is already past a bound. That can happen after `setZoomLimits` narrows the range mid-zoom. In that case the ratio would be above 1 for the lower bound or below 1 for the upper bound, and using it directly would jump the image back. Capping at 1 means the pinch can no longer push further out of range, but nothing snaps. A pinch in the other direction takes the normal path only when `next` lands on the allowed side; if it is still past the bound, the factor is capped at 1 as well. A matrix scale of 0 or less would make the division meaningless, so in that case the factor is returned unchanged.

Here is a worked example with the default limits and the 1000x500 image in a 400x400 view. `fitScale` is 0.4, so the bounds are 0.4 and 1.6. Right after fitting, a pinch where the span closes from 100 to 80 asks for a factor of 0.8. Under the present lines the scale becomes 0.32 and the image shrinks below the fitted size. Under the new lines `next` is 0.32, which is below 0.4. The factor becomes `min(1, 0.4 / 0.4)`, which is 1, so the scale stays at 0.4. Translation still applies, because `postTranslate(x - lastX, y - lastY)` is untouched.

A second example runs at the top end. Suppose the scale is 1.5 and the span grows from 100 to 120, a factor of 1.2. Today that gives 1.8. With the bound, `next` is 1.8, which is above 1.6. The factor becomes `max(1, 1.6 / 1.5)`, about 1.0667, and the scale lands exactly on 1.6.

The caller-visible change is this. For the view itself, for subclasses such as `PhotoFilterView`, and for the full-image screen, which loads via `setImageURI`, pinching can no longer go below the fitted size or above four times it unless the limits are changed. A 0 for `minZoom` or `maxZoom` restores the unbounded side. `fitImage` still resets the zoom as before. It now also refreshes the gesture's bounds, so a new image or a new size carries correct absolute limits. Until `fitImage` has fitted something, `fitScale` is 0. The products are then 0, and both sides stay unbounded, which matches today's behaviour for an empty view.

Several comments need updating. The file header should mention the limits. The `TouchGesture` class comment should say that the scale bounds stop a pinch. The comment in `apply` about a span from 100 to 150 scaling by 1.5 should say that this holds unless a bound cuts it. Otherwise those comments would become false.

A minimum above the maximum makes no sense, and I leave it undefined rather than adding validation. With sane values only one branch can fire, since `next` cannot be both below `minScale` and above `maxScale` when `minScale <= maxScale`.

A test should pin several things down. With default `TouchGesture` bounds of 0, factors pass through unchanged. Both bounds should be checked at exactly the values above: 0.8 at scale 0.4 with a minimum of 0.4 gives 1, and 1.2 at scale 1.5 with a maximum of 1.6 gives about 1.0667. A scale already past a bound must yield a factor of 1 in the outward direction, and the raw factor in the inward direction when `next` lands back within the bounds. Finally, after `setZoomLimits`, the gesture fields should equal `fitScale` times the new multiples.

@@ -1,7 +1,8 @@
 /*
  * Displays an image through a matrix. fitImage resets that matrix so the image fits the view,
  * centred, whenever the image or the view size changes. Each touch event lets TouchGesture add pan
- * and zoom to the same matrix, so a new image or size discards any zoom.
+ * and zoom to the same matrix, so a new image or size discards any zoom. Zoom is held between
+ * minZoom and maxZoom times the scale that fits the image.
  */
 package com.JalroVo.Frame.BillboardPhotoFrame.BILL_Util;
 
@@ -18,6 +19,11 @@
 public class BILL_TouchImageView extends ImageView {
     public Matrix matrix = new Matrix();
     public TouchGesture gesture = new TouchGesture();
+    // Zoom bounds as multiples of the fitted scale; 0 leaves that side unbounded
+    public float minZoom = 1f;
+    public float maxZoom = 4f;
+    // Scale fitImage last gave the image, 0 until it has fitted one
+    public float fitScale;
 
     public BILL_TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +40,22 @@
         // shifted down 100.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = matrix.mapRadius(1f);
+        applyZoomLimits();
         setImageMatrix(matrix);
+    }
+
+    // Changes the bounds without discarding the current zoom; a zoom already past a new bound can
+    // only move back towards it.
+    public void setZoomLimits(float min, float max) {
+        minZoom = min;
+        maxZoom = max;
+        applyZoomLimits();
+    }
+
+    private void applyZoomLimits() {
+        gesture.minScale = fitScale * minZoom;
+        gesture.maxScale = fitScale * maxZoom;
     }
 
     @Override
@@ -62,9 +83,12 @@
         return true;
     }
 
-    // One finger moves the matrix; with two it also scales, about their midpoint, as they spread or close
+    // One finger moves the matrix; with two it also scales, about their midpoint, as they spread or close.
+    // With minScale or maxScale above 0, a pinch stops where the matrix scale would cross it.
     public static class TouchGesture {
         public float lastX, lastY, lastSpan;
+        // Bounds on the matrix scale; 0, the default, leaves that side unbounded
+        public float minScale, maxScale;
 
         public void apply(MotionEvent event, Matrix matrix) {
             int action = event.getActionMasked();
@@ -85,11 +109,12 @@
             float span = n == 2 ? (float) Math.hypot(p[0] - p[2], p[1] - p[3]) : 0;
             // Only moves change the matrix. Down and pointer changes just store the new midpoint
             // and span, so a change in finger count causes no jump. A span growing from 100 to 150
-            // scales by 1.5 about the last midpoint, and lastSpan above 0 keeps the division
-            // defined.
+            // scales by 1.5 about the last midpoint unless a bound cuts it, and lastSpan above 0
+            // keeps the division defined.
             if (action == MotionEvent.ACTION_MOVE) {
                 if (span > 0 && lastSpan > 0) {
-                    matrix.postScale(span / lastSpan, span / lastSpan, lastX, lastY);
+                    float factor = clampFactor(span / lastSpan, matrix);
+                    matrix.postScale(factor, factor, lastX, lastY);
                 }
                 matrix.postTranslate(x - lastX, y - lastY);
             }
@@ -97,5 +122,22 @@
             lastY = y;
             lastSpan = span;
         }
+
+        // Cuts the factor so the scale stops at a bound. A scale already past a bound is never
+        // pushed further past it, and never snapped back, so the image does not jump.
+        public float clampFactor(float factor, Matrix matrix) {
+            float current = matrix.mapRadius(1f);
+            if (current <= 0) {
+                return factor;
+            }
+            float next = current * factor;
+            if (minScale > 0 && next < minScale) {
+                factor = Math.min(1f, minScale / current);
+            }
+            if (maxScale > 0 && next > maxScale) {
+                factor = Math.max(1f, maxScale / current);
+            }
+            return factor;
+        }
     }
 }
